The tests for the weather and air-quality screen only check a successful answer for one stored city, with one mild afternoon reading. When no city is stored, they check what the request asks for only for an expired session, never with weather coming back. An expired session is never tried with a city stored, and nothing checks that a good answer leaves the user on the screen. Cover these combinations, including a temperature below zero and a morning update time with leading zeros, and keep every existing check. The sample weather should be easy to vary per case.

The success case stores 苏州市, answers with one fixed weather reply and reads a handful of text views. The expired-session case stores no city and looks at the login screen and the regionKey. So two things vary in this screen, whether a city is stored and whether the answer is good, but only two of the four pairings are exercised. A fault in either missing pairing, such as the default city's reply never reaching the views, would pass unnoticed.

The readings are narrow as well. The only temperature is 23, the only update time is 14:05:30 and the only PM2.5 value is 18. With a single set of values the assertions cannot tell a screen that copies the reply from one that happens to handle just this shape. Temperature and time are the fields to stretch, because the existing checks show that both are reformatted on the way: one gains a ℃ suffix and the other loses its date and seconds.

What stands in the way of more cases is the sample itself. The reply is a long escaped string built inside the test method, so another case would mean copying three dense lines to change four values. I want one builder that takes the temperature, the update time, the PM2.5 value and the ultraviolet index, and keeps the humidity, wind and other air readings fixed. Those four are exactly the values the tests go on to assert. Parsing the sample with Gson and altering the tree would also work, but it hides the shape of the reply, and the literal is easier to compare with what the server sends.

Called with 23, 2024-05-01 14:05:30, 18 and 中等, the builder has to yield the same characters as the present literal, so the stored-city case keeps its meaning. The order of the two index entries matters here: 运动指数 stays first and 紫外线指数 second. The screen may look the entry up by name or by position, and I have no reason to settle that in this work. The double encoding also stays, since the comment beside it says the body is a string holding JSON rather than a JSON object.

The new success case stores no city and uses -3, 2024-01-09 08:03:59, 27 and 弱. Under the present tests these inputs are never tried. Under the new ones the screen has to show -3℃, 27, 弱 and 更新时间 08:03, and the request has to carry regionKey nanjing. A lost minus sign gives 3℃ and fails the wait, a dropped zero gives 8:03 and fails the time check, and rounding the 59 seconds up to 08:04 fails it too. For comparison, the stored-city reading still expects 23℃ and 更新时间 14:05.

I leave the area label out of the case without a stored city. The request shows that nanjing is the fallback, but whether the label then reads 南京市 or stays empty is not something the tests establish, and guessing would pin behaviour nobody has stated. That label still has to be checked before anyone asserts it. The stored-city case keeps its own check on 苏州市.

The other missing pairing is a 401 with 苏州市 stored. It expects the same LoginTypeActivity as the existing expired-session case, but regionKey suzhou instead of nanjing. I keep it as a separate method rather than widening the existing one, so the fallback check stays untouched and a failure names the situation it belongs to. The counterpart is that both good answers must start no activity at all. I check that only after the temperature has appeared, because before that point an empty queue would prove nothing about how the reply was handled.

Reading a text view takes a cast, a lookup and a conversion each time, and the extra cases would repeat that several times. A small private reader for a view's text keeps the assertions to the expected value and the view id. The existing assertions move to it with the same expected strings, so none of them gets weaker. The wait in the stored-city case can stay as it is.

One assumption is worth checking when this runs: the cases without a city rely on location_city not surviving from another test. The existing expired-session case already depends on that, so the preferences are probably fresh for each test, and I do not add a cleanup step. The opening comment should also mention the nanjing fallback, now that a success case and a failure case both rest on it. Everything here concerns the tests; the screen itself needs no change.

@@ -2,11 +2,12 @@
  * Tests the weather and air-quality screen against a canned weather answer. The city kept in
  * SpUtils decides both the area label and the regionKey the request carries. The reply's fields
  * are copied into the screen's text views, some reformatted on the way. A 401 answer sends the
- * user to the login type screen.
+ * user to the login type screen. With no city stored, the request asks for nanjing.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,7 @@
         // Storing 苏州市 makes the request carry regionKey suzhou and the screen show that city as
         // its area.
         SpUtils.editor.putString("location_city", "苏州市").commit();
-        String weather = "{\"result\":{\"temp\":\"23\",\"humidity\":\"65\",\"winddirect\":\"东南风\",\"updatetime\":\"2024-05-01 14:05:30\","
-                + "\"aqi\":{\"aqi\":\"42\",\"quality\":\"优\",\"pm2_5\":\"18\",\"pm10\":\"35\",\"o3\":\"80\",\"no2\":\"12\",\"io3\":\"5\",\"co\":\"0.6\"},"
-                + "\"index\":[{\"iname\":\"运动指数\",\"ivalue\":\"适宜\"},{\"iname\":\"紫外线指数\",\"ivalue\":\"中等\"}]}}";
+        String weather = weather("23", "2024-05-01 14:05:30", "18", "中等");
         // Gson turns a Java String into one quoted JSON string, so the body is a string that holds
         // the weather JSON, not a JSON object.
         server.ok(WEATHER, new Gson().toJson(weather));
@@ -62,12 +61,29 @@
         // setup.
         ServeServer.await(() -> "23℃".contentEquals(temp.getText()));
         assertTrue(server.sent(WEATHER).contains("\"regionKey\":\"suzhou\""));
-        assertEquals("苏州市", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("18", ((TextView) a.findViewById(R.id.tv_pm2_5)).getText().toString());
-        assertEquals("中等", ((TextView) a.findViewById(R.id.tv_ur_info)).getText().toString());
+        assertEquals("苏州市", text(a, R.id.tv_area));
+        assertEquals("18", text(a, R.id.tv_pm2_5));
+        assertEquals("中等", text(a, R.id.tv_ur_info));
         // Only the hour and minute of updatetime are shown: 14:05:30 becomes 14:05 after the
         // label.
-        assertEquals("更新时间 14:05", ((TextView) a.findViewById(R.id.tv_updata_time1)).getText().toString());
+        assertEquals("更新时间 14:05", text(a, R.id.tv_updata_time1));
+        // A good answer leaves the user on this screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void weatherWithoutAStoredCityIsShown() {
+        // No city is stored, so the request falls back to nanjing; its reply is shown all the
+        // same. The readings are those of a frosty morning.
+        server.ok(WEATHER, new Gson().toJson(weather("-3", "2024-01-09 08:03:59", "27", "弱")));
+        EnvironmentQuaActivity a = Robolectric.buildActivity(EnvironmentQuaActivity.class).setup().get();
+        ServeServer.await(() -> "-3℃".equals(text(a, R.id.tv_temp)));
+        assertTrue(server.sent(WEATHER).contains("\"regionKey\":\"nanjing\""));
+        assertEquals("27", text(a, R.id.tv_pm2_5));
+        assertEquals("弱", text(a, R.id.tv_ur_info));
+        // The leading zeros stay and the seconds are cut off, not rounded.
+        assertEquals("更新时间 08:03", text(a, R.id.tv_updata_time1));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -83,4 +99,27 @@
         // This test stores no city, and the request carries regionKey nanjing.
         assertTrue(server.sent(WEATHER).contains("\"regionKey\":\"nanjing\""));
     }
+
+    @Test
+    public void expiredSessionWithAStoredCityGoesToLogin() {
+        SpUtils.editor.putString("location_city", "苏州市").commit();
+        server.code(WEATHER, 401, "登录已过期");
+        EnvironmentQuaActivity a = Robolectric.buildActivity(EnvironmentQuaActivity.class).setup().get();
+        ServeServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginTypeActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.sent(WEATHER).contains("\"regionKey\":\"suzhou\""));
+    }
+
+    /** Weather JSON with the given readings; all other fields are the same in every test. */
+    private static String weather(String temp, String updatetime, String pm25, String uv) {
+        return "{\"result\":{\"temp\":\"" + temp + "\",\"humidity\":\"65\",\"winddirect\":\"东南风\",\"updatetime\":\"" + updatetime + "\","
+                + "\"aqi\":{\"aqi\":\"42\",\"quality\":\"优\",\"pm2_5\":\"" + pm25 + "\",\"pm10\":\"35\",\"o3\":\"80\",\"no2\":\"12\",\"io3\":\"5\",\"co\":\"0.6\"},"
+                + "\"index\":[{\"iname\":\"运动指数\",\"ivalue\":\"适宜\"},{\"iname\":\"紫外线指数\",\"ivalue\":\"" + uv + "\"}]}}";
+    }
+
+    /** Text now shown by the text view with the given id. */
+    private static String text(EnvironmentQuaActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
